Every rounded corner that getArc produces also allocates a throwaway point, used only to carry two coordinates to the arc. Corners are probably recomputed often while links move, so this garbage should go, with the resulting arcs staying exactly the same.

getArc asks getArcOrigin for a Point2D, reads its x and y into two locals, and hands those to the Arc2D.Double constructor. The point is never looked at again. The link positioners and transitioners all go through getArc, and the three-line ones call it twice per link, so the waste is paid per corner. I expect that to happen on each reposition during a drag or a transition, though how often still has to be checked. The JIT might remove some of these points, but with four separate allocation sites behind one switch I would rather not depend on it.

The coordinates are already known inside the switch, so the simplest cure is to build the arc right there. Each quadrant case passes its x and y as plain doubles to a small private method that holds the existing Arc2D.Double construction. Storing the origin in two more instance fields would also avoid the point, but it adds mutable state that one step leaves behind for the next. Folding the offsets into per-quadrant constants would be shorter still, yet subtracting arcRadius and then 1 can round differently from subtracting 4 at once, so I keep every expression in its present order.

With a QUAD_2 start point of (15, 10) and arcRadius 3, the present code creates a point at (11, 10), unpacks it, and creates an arc there with width and height 6. Afterwards the same 11 and 10 go straight into the arc. A QUAD_1 start of (20, 30) gives (14, 26) both ways. In each case one object is created in this stage instead of two.

The start angle still comes from the quadrant, and the arc type stays OPEN. The default branch keeps returning null and remains unreachable. The comment about DIAMETER and arcRadius names the method that applies the offsets, so it has to follow the new name. A test should pin x, y, width, height, start angle and extent for one line pair in each quadrant, because a swapped coordinate is the likeliest slip here.

@@ -56,15 +56,13 @@
 		//determine points/quadrant of arc
 		calcPoints();
 		quadrant = getCCWArcQuadrant();
+		return placeArc();
+	}
+	
+	private Arc2D createArc(double x, double y) {
 		int startAngle = quadrant.getStartAngle();
 		
-		//draw origin and final point
-		Point2D arcOrigin = getArcOrigin();
-		
-		double x = arcOrigin.getX();
-		double y = arcOrigin.getY();
-		
-		// The size comes from ArcBldr.DIAMETER, fixed at 6, while getArcOrigin offsets by
+		// The size comes from ArcBldr.DIAMETER, fixed at 6, while placeArc offsets by
 		// arcRadius; the two agree while arcRadius is 3.
 		Arc2D arc = new Arc2D.Double(x, y, ArcBldr.DIAMETER,
 				ArcBldr.DIAMETER, startAngle, ArcBldr.ANGLE_EXTENT, Arc2D.OPEN);
@@ -157,21 +155,24 @@
 		}
 	}
 
-	private Point2D getArcOrigin() {
+	/**
+	 * Passes the origin on as plain coordinates, so no point is allocated per arc.
+	 */
+	private Arc2D placeArc() {
 		final double diameter = 2 * arcRadius;
 		// The switch covers all four quadrants, so the default is not reached.
 		switch (quadrant) {
 		case QUAD_1: 
-			return new Point2D.Double(ptStartCCW.getX() - 2
+			return createArc(ptStartCCW.getX() - 2
 					* arcRadius, ptStartCCW.getY() - arcRadius - 1);
 		case QUAD_2: 
-			return new Point2D.Double(ptStartCCW.getX() - arcRadius - 1,
+			return createArc(ptStartCCW.getX() - arcRadius - 1,
 					ptStartCCW.getY());
 		case QUAD_3: 
-			return new Point2D.Double(ptStartCCW.getX(),
+			return createArc(ptStartCCW.getX(),
 					ptStartCCW.getY() - arcRadius + 1);
 		case QUAD_4: 
-			return new Point2D.Double(ptStartCCW.getX() - arcRadius + 1,
+			return createArc(ptStartCCW.getX() - arcRadius + 1,
 					ptStartCCW.getY() - diameter);
 
 		default: //should never get here
